When the store app is missing, asking to buy an album sends the user to the store's marketplace listing so they can install it. Once the install finishes, the install watcher only records that it happened. The album the user asked for never reopens, so they must go back and find it again, and the purchase is often lost. After such a fallback, a store install that follows soon afterwards should open the requested album's detail view. Analytics should record whether that reopening worked. A stale request should not pop up long after the user has moved on.

Right now showAlbumDetail tries the store's album view first. If that fails it opens the marketplace listing for the store's package, and if that also fails it shows an error alert. Each outcome is logged as a "buy_album" event whose action is "mp3store", "marketplace" or "error". Separately, watchForInstalls registers a PackageBroadcastReceiver that compares the added package with MP3Store.Component.getPackageName(). On a match it logs "install_detect" with all three ids null, which become empty strings. The two halves never talk to each other. The "marketplace" branch is the one case where we know the user wanted a specific album and was sent off to install the app that shows it. Yet when that install arrives, the receiver knows nothing about which album that was.

The gap follows from that. The trackId, asinAlbum and asinTrack passed to showAlbumDetail live only for the length of the call. Nothing is kept that the receiver could use. The receiver already has a Context and already calls into MP3Store-related code, so it sits in the right place to finish the job. It just needs the request.

I will keep the most recent request that ended at the marketplace listing in one static field, holding a small immutable PendingAlbum. It stores the three ids and the time of the request. The remembered request is set only in the marketplace branch. The "mp3store" and "error" outcomes clear it, because the newest request is the one the user cares about. If they have since opened another album directly, or hit the error, reopening an older album after an install would be confusing. When the receiver matches the store's package, it logs "install_detect" as before and then hands off to a private helper that takes the pending request. The helper clears the field first, so each request reopens at most once. If the request is not too old, the helper calls MP3Store.showAlbumDetail with the saved asins.

I considered persisting the request, so it would survive the process being killed while the user is in the marketplace. The receiver itself lives only as long as the context it was registered with. A process that dies loses the watcher anyway, so a persisted request could never be acted on. An in-memory field matches the receiver's lifetime exactly.

The time limit is there because a package-added broadcast can come much later than the request. The user may back out of the marketplace and install the store days later from somewhere else. I use PENDING_ALBUM_TIMEOUT_MS of 30 minutes, checked against System.currentTimeMillis(). A request older than that is dropped silently, although "install_detect" is still logged. One edge case: a wall-clock change between the request and the install shifts the age. Setting the clock back makes the difference negative, which counts as fresh. Setting it forward can make a fresh request look stale. Both are harmless here, because the worst result is one extra or one missed reopen.

For analytics, the reopen logs a "buy_album" event with the action "install_resume" and the saved ids. That makes this path easy to tell apart from a direct "mp3store" open. If the store still refuses the album, for example because of the unsupported-locale case the existing alert text mentions, the helper logs "error" with the ids. It shows no AlertDialog. The receiver's context is whatever watchForInstalls was given, probably an application-level or activity context depending on the caller, and a dialog cannot safely be assumed to work there. The key names and existing action strings in the event stay as they are. Only one new action value appears, so whatever consumes these events probably needs to accept "install_resume". That still has to be checked on the reporting side.

Because the helper takes the pending request and clears it before doing anything, the double-registration problem described in the watchForInstalls comment does not turn into a double reopen. Both receivers log "install_detect", which matches today's behaviour. Only the first finds a request, and the second finds null and returns. I will extend that comment to say so, and note that the registration context is the one used to reopen the album. ACTION_PACKAGE_ADDED also fires when the store is updated. Today that already logs "install_detect". With a pending request, an update would now also try to reopen the album. That is reasonable, because the request was made while the store could not show it.

Threading does not need locks. showAlbumDetail is called from UI code: from a widget's context in one caller and from an activity in another. Receivers registered without a handler run on the main thread too. I will record that assumption in the field's comment rather than add synchronisation the rest of the file does not use.

The callers keep working unchanged. One passes a track's unique id and its two asins. The other passes null as trackId with an album id and a track asin. Both signatures stay the same, the null-to-empty mapping in sendBuyAlbumAnalyticEvent still applies to the replayed ids, and the alert in the error branch is untouched. I also need to update the file's header comment and the showAlbumDetail javadoc, since both describe what the receiver and the fallback do.

For example, take showAlbumDetail(context, null, "B001", "B002") on a device without the store, where the marketplace opens. Today that logs action "marketplace" with track_id "", asin_album "B001" and asin_track "B002". Ten minutes later the store installs, and the only result is "install_detect" with three empty ids. With the new code, the same call logs the same "marketplace" event and remembers the request. At the install, "install_detect" is logged, then the store's album view opens for B001/B002, and "install_resume" is logged with track_id "", asin_album "B001" and asin_track "B002". If the install comes 45 minutes later instead, only "install_detect" is logged and the request is forgotten.

A test should pin down a few things. A marketplace fallback followed by a matching package-added intent within the window triggers exactly one showAlbumDetail with the saved asins. A second matching broadcast does not reopen again. A direct "mp3store" success or an "error" clears an earlier pending request. A request older than the window is dropped. An install of an unrelated package leaves the pending request in place.

@@ -2,7 +2,8 @@
  * Opens the store app's album detail view, falling back to the marketplace listing for that app
  * and then to an error dialog, and logs a "buy_album" analytics event that records which of the
  * three happened. A package-added receiver also logs an "install_detect" event when the store's
- * package is installed.
+ * package is installed, and then reopens the album detail that sent the user to the marketplace,
+ * provided that request is recent enough.
  */
 package com.zaldetia.taptapcore.frontend.commonnonviews;
 
@@ -25,7 +26,22 @@
 public class TTRAmazon {
 
 	/**
-	 * Each call registers a new receiver, so calling it twice would log the install event twice.
+	 * How long a request that fell back to the marketplace stays eligible to be reopened once the
+	 * store is installed. Older requests are dropped so that an album does not pop up long after the
+	 * user has moved on.
+	 */
+	private static final long PENDING_ALBUM_TIMEOUT_MS = 30L * 60L * 1000L;
+
+	/**
+	 * The last album request that ended at the marketplace listing, or null. Expected to be touched
+	 * only on the main thread, where showAlbumDetail is called and receivers run.
+	 */
+	private static PendingAlbum pendingAlbum;
+
+	/**
+	 * Each call registers a new receiver, so calling it twice would log the install event twice; a
+	 * pending album is still reopened only once, because the first receiver takes it. The receiver
+	 * runs with this context, which is also the one used to reopen a pending album.
 	 * The "package" scheme is needed because package-added broadcasts carry a package: data URI,
 	 * and a filter without that scheme would not match them.
 	 */
@@ -38,15 +54,19 @@
 	/**
 	 * Tries the outcomes in order and logs the action string for the one that happened: "mp3store"
 	 * if the album view opened, "marketplace" if the store app's listing opened instead, and
-	 * otherwise "error" plus an alert.
+	 * otherwise "error" plus an alert. When the listing opens, the request is remembered so that an
+	 * install of the store can reopen it; the other outcomes forget any earlier remembered request.
 	 */
 	public static void showAlbumDetail(Context context, String trackId, String asinAlbum, String asinTrack) {
 		if (MP3Store.showAlbumDetail(context, asinAlbum, asinTrack)) {
+			pendingAlbum = null;
 			sendBuyAlbumAnalyticEvent("mp3store", trackId, asinAlbum, asinTrack);
 		} else {
 			if (Marketplace.showApplicationDetails(context, MP3Store.Component.getPackageName())) {
+				pendingAlbum = new PendingAlbum(trackId, asinAlbum, asinTrack, System.currentTimeMillis());
 				sendBuyAlbumAnalyticEvent("marketplace", trackId, asinAlbum, asinTrack);
 			} else {
+				pendingAlbum = null;
 				sendBuyAlbumAnalyticEvent("error", trackId, asinAlbum, asinTrack);
 				new AlertDialog.Builder(context)
 						.setTitle("Error")
@@ -76,6 +96,39 @@
 		}
 	}
 
+	/**
+	 * Reopens the album detail remembered by showAlbumDetail, if there is one and it is not older
+	 * than PENDING_ALBUM_TIMEOUT_MS. The request is forgotten either way, so it is reopened at most
+	 * once. Logs "install_resume" when the album view opens and "error" when it does not; no alert
+	 * is shown, since the receiver's context may not be able to host a dialog.
+	 */
+	private static void resumePendingAlbum(Context context) {
+		PendingAlbum pending = pendingAlbum;
+		pendingAlbum = null;
+		if (pending == null || System.currentTimeMillis() - pending.requestedAt > PENDING_ALBUM_TIMEOUT_MS) {
+			return;
+		}
+		if (MP3Store.showAlbumDetail(context, pending.asinAlbum, pending.asinTrack)) {
+			sendBuyAlbumAnalyticEvent("install_resume", pending.trackId, pending.asinAlbum, pending.asinTrack);
+		} else {
+			sendBuyAlbumAnalyticEvent("error", pending.trackId, pending.asinAlbum, pending.asinTrack);
+		}
+	}
+
+	private static class PendingAlbum {
+		final String trackId;
+		final String asinAlbum;
+		final String asinTrack;
+		final long requestedAt;
+
+		PendingAlbum(String trackId, String asinAlbum, String asinTrack, long requestedAt) {
+			this.trackId = trackId;
+			this.asinAlbum = asinAlbum;
+			this.asinTrack = asinTrack;
+			this.requestedAt = requestedAt;
+		}
+	}
+
 	private static class PackageBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -84,6 +137,7 @@
 			if (Intent.ACTION_PACKAGE_ADDED.equals(action)
 					&& MP3Store.Component.getPackageName().equals(packageName)) {
 				sendBuyAlbumAnalyticEvent("install_detect", null, null, null);
+				resumePendingAlbum(context);
 			}
 		}
 
